The preparation screen is something a patient looks at while fetching and setting up equipment, with nobody touching the phone. The fragment does nothing to hold the display on, so the device's normal timeout can turn it off halfway through. Please keep the display awake for five minutes from the moment the screen comes to the foreground, and start those five minutes afresh whenever categories and plan are both there and the equipment list is loaded. After that, or as soon as the patient leaves the screen, the normal timeout should apply again, so a forgotten phone does not drain.

The fragment feeds the equipment list by copying exercise categories and the therapy plan into `composeViewModel` and calling `loadCategories` once both are present. Nothing in these places concerns the display itself. That is an awkward gap for this particular screen, because its purpose is to be read while the patient is away from the phone, putting things in place. The normal timeout counts from the last touch, and preparation is exactly the stretch in which there are no touches.

On the platform side the simplest tool is `keepScreenOn` on a view. It needs no permission, it only counts while that view's window is visible, and it works through the view hierarchy, so the fragment can set it on its own root view. The alternative is a window flag on the host activity. I reject that because the activity is shared, as the view model arrangement already shows, and a flag set there could leak into other fragments or fight with one of them. A wake lock would be heavier still and would bring a permission with it.

Holding the display on without limit would be wrong, though. A patient who opens the screen and walks off would come back to an empty battery. So I want a bounded window: turn the flag on, post a delayed `Runnable` that turns it off, and remove the pending one whenever the window starts again. Five minutes is a judgement about how long setting up takes. I considered deriving it from `durationSeconds`, but that argument probably describes the exercise and not the preparation, and a thirty-second exercise can still need several minutes of setting up. A named constant states the choice plainly and is easy to adjust.

The window starts in `onResume` and ends in `onPause`. In `onPause` I remove the pending callback and then run it directly, so the flag is cleared in one place only and no timer outlives the visible screen. Since the view still exists in `onPause`, nothing further is needed when it is destroyed. The `Runnable` reads the fragment's nullable `view` with a safe call, so it does no harm even if it were run without one. Pressing the power button also pauses the fragment, and coming back opens a fresh window.

The second starting point is the arrival of data. Categories and plan may come in either order, and on a slow connection the list could appear well after the screen does. The patient can only begin preparing from then on, so each observer restarts the window in the same branch that calls `loadCategories`. A branch that finds the other value still missing leaves the window alone. The consequence is that every later update of either value also renews it, which seems right because the list is being loaded again. If the plan were refreshed continually the window would keep moving; I think that is unlikely, but how often the shared model publishes is worth checking.

One lifecycle detail matters here. Observers bound to `viewLifecycleOwner` are active from the started state, so they can fire before the fragment is resumed or after it has been paused while still partly visible. Starting the window then would set the flag after `onPause` has already cleaned up. The observers therefore check `isResumed` first. I keep that check out of `startScreenAwake` itself, because inside `onResume` the fragment already reports itself as resumed, and the call from there does not need it.

Take a device with a thirty-second timeout and no touches after the screen opens. Suppose the plan is already there and the categories arrive twenty seconds after resume. Under the present lines `loadCategories` runs at twenty seconds and the display goes off around thirty, ten seconds into reading the list, unless something outside this fragment holds it on. Under the new lines the window opened at resume would end at 300 seconds, the arrival at twenty seconds replaces it, and the flag is cleared at 320. If the patient leaves at one minute, it is cleared at that moment instead.

What callers rely on stays as it is. `ResultCallback` and `ActionCallback` both cast their target to `ExercisePreparationFragment`, and the class keeps its name and supertype; everything I add apart from the two lifecycle overrides is private. The conditions for `loadCategories` do not change either. One thing remains to be checked: if the layout's root already declares the keep-on attribute, clearing the flag on pause would override it, though that is probably not the case.

A test should bring the fragment to the resumed state and find `keepScreenOn` true on its view, still true just before 300,000 milliseconds of main looper time and false once they have passed. A second should deliver the missing value partway through and expect the later deadline. A third should pause early and expect false at once, then deliver a value while paused and expect it to stay false even though `loadCategories` runs.

@@ -4,6 +4,8 @@
  * and duration arguments to showExerciseFlow. onActivityCreated copies the exercise categories and
  * therapy plan from the shared model into the fragment's model, triggering loadCategories when
  * both are present.
+ * While the screen is resumed, the display is kept awake for a limited time, so that the patient
+ * can set up the equipment without touching the device.
  */
 package com.valnetro.android.patient.features.therapy.exercise.preparation
 
@@ -40,6 +42,11 @@
     private val repCount by lazy { ExercisePreparationFragmentArgs.fromBundle(requireArguments()).repCount }
     private val durationSeconds by lazy { ExercisePreparationFragmentArgs.fromBundle(requireArguments()).durationSeconds }
 
+    /**
+     * Ends the awake window; from then on the device's own screen timeout applies again.
+     */
+    private val endScreenAwake = Runnable { view?.keepScreenOn = false }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -53,12 +60,15 @@
             // later update of either one.
             if (composeViewModel.therapyPlan != null) {
                 composeViewModel.loadCategories()
+                // Observers also fire while started but not resumed; onResume covers that case.
+                if (isResumed) startScreenAwake()
             }
         }
         viewModel.therapyPlan.observe(viewLifecycleOwner) { therapyPlan ->
             composeViewModel.therapyPlan = therapyPlan
             if (composeViewModel.exerciseCategories != null) {
                 composeViewModel.loadCategories()
+                if (isResumed) startScreenAwake()
             }
         }
     }
@@ -80,4 +90,38 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        startScreenAwake()
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the window at once, without waiting for the timer.
+        view?.removeCallbacks(endScreenAwake)
+        endScreenAwake.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_AWAKE_MS from now. A window that is already running is
+     * replaced, so only the latest call decides when it ends.
+     *
+     * Must only be called from onResume or while the fragment is resumed, because onPause is what
+     * cleans up after it.
+     */
+    private fun startScreenAwake() {
+        val root = view ?: return
+        root.removeCallbacks(endScreenAwake)
+        root.keepScreenOn = true
+        root.postDelayed(endScreenAwake, SCREEN_AWAKE_MS)
+    }
+
+    private companion object {
+        /**
+         * Five minutes: time to fetch and set up equipment, but short enough that a forgotten
+         * device still goes to sleep.
+         */
+        const val SCREEN_AWAKE_MS = 5 * 60 * 1000L
+    }
 }
